Opening the related products sheet always starts the product list at its first row. Someone who has scrolled far down, closed the sheet to look at the video and opened it again has to find their place once more. Reopening the sheet for the same video should bring the list back to where it was last scrolled, as long as the list still has the same number of rows. A different video, a list whose length has changed, or a restarted app should start at the top as today. Callers should not have to change anything.

Every call to `show` builds the list from nothing. It assigns a fresh `LinearLayoutManager` to `rvRelatedProducts`, attaches an adapter created with `emptyList()`, and fills it through `adapter.setNewData(rspObj.content)` once the request succeeds. `RelatedProductsDialog` is an `object`, but it has no state of its own before `show`, so the scroll position disappears with the sheet.

That matters because this sheet covers only part of the screen and sits over a video, so closing it to watch and then opening it again is normal use. The detail wrapper calls `show` from two places, each time passing the video id, the company id and the source type from its model. The video id is therefore already available as a key for the position, and the signature of `show` can stay as it is.

The smallest thing that works is to keep one remembered position in the `object`: the video id, the row count and the layout manager's own saved state. The state comes from `onSaveInstanceState` and goes back through `onRestoreInstanceState`, the pair Android itself uses when it recreates a screen. I could instead store the first visible position and a pixel offset, but then I would have to account for padding, item margins and decorations by hand. The saved state already describes an anchor row and its offset, and it holds no view or activity, so keeping it in a singleton leaks nothing.

Keeping the whole dialog or its adapter alive between openings would also preserve the position, but it would tie a singleton to an activity and would show old products without asking the server. I want the request to run on each opening exactly as it does now. Only the scroll position should survive, and it is applied to whatever the new response contains.

The next question is when to record the position. The close button is not the only way a bottom sheet goes away, since a swipe or a tap outside probably closes it too, so recording in the `tvClose` listener would miss cases. A scroll listener on the list covers all of them, because the latest position is already stored by the time the sheet closes. Recording only when scrolling becomes idle would lose the position if the sheet is closed during a fling, so I record in `onScrolled`. The cost is a couple of small objects per scroll callback, which is acceptable for this list.

`onScrolled` has one trap: `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. Filling the list for the first time is such a layout. If I recorded then, merely opening the sheet for another video would overwrite the position of the video the user did scroll. Returning early when `dy` is 0 means that only real vertical movement replaces the stored value.

Restoring belongs directly after `adapter.setNewData(rspObj.content)` in `onMicSuccess`. Before that point the list has no rows, so there is nothing to scroll to. It also sits inside the existing check that the activity is alive and the dialog is showing, so a late response restores nothing. Because every retry goes through the same callback, a first attempt that fails and a second that succeeds still end at the remembered row.

The server may return a different list the second time. An anchor is only a row index with an offset, so after products are added or dropped it could point at an unrelated product. I store `itemCount` next to the state and restore only when the new count is equal. This does not detect a reordered list of the same length, but the worst result there is a starting row in the middle, from which the user can scroll either way. Comparing product ids would be stricter, but it would tie this sheet to the fields of the response items for little gain.

Take video "a" with 20 products, scrolled until row 12 is the anchor, then closed and opened again. Under the present lines the new layout manager starts at row 0. Under the new lines the ids match and both counts are 20, so the layout manager gets its state back and the list opens at row 12 with the same offset. If the second response has 18 products, 18 differs from 20, nothing is restored, and the list opens at row 0.

Only one position is kept, for the video whose list was scrolled last. If the user scrolls the list of video "a", then merely opens the list of video "b", the position for "a" is still there. Scrolling in "b" replaces it. A map from id to position would remember more, but it would grow with every video browsed unless I also added a limit, and the case I care about is closing and reopening over the same video. `videoId` is nullable, and a missing id cannot identify a video, so nothing is recorded when it is null or empty. The value lives in memory only, so a restarted process starts at the top.

The lookup of `rvRelatedProducts` is nullable, and the new code tolerates that as the present code does. Without a list no listener is attached, and the unattached layout manager reports zero items, which never equals a recorded count because a position is recorded only from a list that has scrolled. The stored field needs no synchronisation as long as the request callbacks arrive on the main thread. They probably do, since they already change view visibility directly.

Tests should pin down four cases. Scrolling, closing and reopening with the same id and count lands on the same anchor row. Another id opens at the top, and so does a changed count. Finally, opening a second video without scrolling it leaves the first video's position intact, which protects the zero `dy` check. The header comment describes the whole sheet, so it should also mention the remembered position.

@@ -4,11 +4,14 @@
  * the list, progress, empty and network-error views looked up in the dialog, and an empty adapter
  * attached. A local loader shows progress, then its request callback leaves the progress bar, the
  * empty view or the error panel visible, with rows filled in only on success. The empty view's
- * button and the refresh frame both run the loader again.
+ * button and the refresh frame both run the loader again. The scroll position of the list that was
+ * scrolled last is remembered in memory, and opening the sheet again for the same video returns to
+ * it, provided that the list still has the same number of rows.
  */
 package com.britevik.buyers.home.feature.video.v2.detail
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,18 @@
 import com.britevik.widget.common.activity.BaseCompatActivity
 
 object RelatedProductsDialog {
+
+    // Where the user left the product list of one video. The state is the layout manager's own
+    // saved state, an anchor row with its offset, so no view or activity is held here.
+    private class ListPosition(
+        val videoId: String,
+        val itemCount: Int,
+        val state: Parcelable
+    )
+
+    // Only the list that was scrolled last is remembered, and only while the process lives. It is
+    // read and written on the main thread.
+    private var lastListPosition: ListPosition? = null
 
     fun show(activity: Activity?, videoId: String?, comId: String?, sourceType: String?) {
         // Nothing is shown unless CommonUtil2 reports the activity as alive.
@@ -64,7 +79,18 @@
         val viewEmpty = dialog.findViewById<BuyerPageEmptyView>(R.id.view_empty)
         val llNetError = dialog.findViewById<LinearLayout>(R.id.ll_net_error)
         val flRefresh = dialog.findViewById<FrameLayout>(R.id.fl_refresh)
-        rvRelatedProducts?.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rvRelatedProducts?.layoutManager = layoutManager
+        // The position is recorded while scrolling rather than on close, so it is up to date
+        // however the sheet is closed, even in the middle of a fling.
+        rvRelatedProducts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout. Filling the list
+                // must not replace the position of a list that was really scrolled.
+                if (dy == 0) return
+                rememberListPosition(videoId, layoutManager)
+            }
+        })
         // The adapter starts empty; setNewData replaces its rows when a request succeeds.
         val adapter = FeatureVideoRelatedProductsAdapter(videoId, sourceType, emptyList())
         rvRelatedProducts?.adapter = adapter
@@ -81,6 +107,9 @@
                     // is ignored.
                     if (CommonUtil2.isActivityAlive(activity) && dialog.isShowing) {
                         adapter.setNewData(rspObj.content)
+                        // The rows must be in place first, because the row count decides whether
+                        // the remembered position still fits.
+                        restoreListPosition(videoId, layoutManager)
                         progress?.visibility = View.GONE
                         // Null or empty content shows the empty view, whose button runs the loader
                         // again.
@@ -113,4 +142,22 @@
         viewEmpty?.setButtonOnClickListener { getRelatedProds() }  // 重新请求
         flRefresh?.setOnClickListener { getRelatedProds() }
     }
+
+    // Replaces the remembered position with the current one of the given list. Without a video id
+    // the list could not be recognised later, so nothing is recorded.
+    private fun rememberListPosition(videoId: String?, layoutManager: LinearLayoutManager) {
+        if (videoId.isNullOrEmpty()) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        lastListPosition = ListPosition(videoId, layoutManager.itemCount, state)
+    }
+
+    // Scrolls a freshly filled list to the remembered position. A list of another video, or one
+    // whose length has changed since, stays at the top, because the anchor row would probably be
+    // a different product.
+    private fun restoreListPosition(videoId: String?, layoutManager: LinearLayoutManager) {
+        val position = lastListPosition ?: return
+        if (position.videoId != videoId) return
+        if (position.itemCount != layoutManager.itemCount) return
+        layoutManager.onRestoreInstanceState(position.state)
+    }
 }
